The shared callback offers only three easing curves for getInterpolation: accelerate, linear and overshoot. Screens that want a curve that slows into its end, a small pull-back before moving, or the standard material-style motion have no constant to use. Anyone who builds an instance with an unused kind number silently gets overshoot, because every unhandled kind takes the default branch. Provide ready-made decelerate, anticipate and standard easing instances next to the existing ones. Existing kind numbers and the behaviour of every other method must stay exactly as they are.

Today getInterpolation switches on kind. Kind 1 asks Easing for the "accelerate" curve, kind 2 for "linear", and every other kind goes to the default branch, which asks for "overshoot". That branch serves two purposes: it is the real implementation for kind 3, and it is the fallback for every other kind. The second use is the gap. The Easing lookup already knows more named curves than the three used here, but the only way to reach them would be a new kind number, and any new number currently ends up in that default and behaves as overshoot. So a caller has no way to get a decelerating, anticipating or standard curve.

I want three more named instances, DECELERATE_EASING, ANTICIPATE_EASING and STANDARD_EASING, each with its own case in getInterpolation. Each case uses the same pattern as the existing ones: look the curve up by name on every call and narrow the double result to float. The names I pass, "decelerate", "anticipate" and "standard", are names the Easing lookup already accepts, the same way it accepts "accelerate", "linear" and "overshoot" now.

The kind numbers need care. Kinds 4 to 12 drive apply and 13 to 15 drive nextText, and the public kind field is final and visible. Renumbering so that all easing kinds sit together at 1 to 6 would shift the meaning of numbers that other code may already rely on. So the new kinds go after the notice kinds, as 16, 17 and 18, and no existing kind changes its value. The class javadoc above the constants says that kinds 1 to 3 are for getInterpolation. That becomes false, so I extend it to cover 16 to 18 and add one sentence on why the easing kinds are not contiguous. The file header says the same thing about getInterpolation and needs the same fix.

I also considered a constructor that takes a curve name directly, which would let callers ask for any name. That would add a second, parallel way to choose behaviour on a class whose whole design is one integer kind per shared constant. It would also open the door to names that Easing does not recognise. Fixed constants match how the other fifteen behaviours are exposed, and they keep the set of curves deliberate.

The kind-3 path must still map to overshoot. I make that explicit with a `case 3:` label falling into `default:`, so the branch reads as the home of kind 3 rather than only a catch-all. The fallback stays overshoot, so any other unknown kind number behaves as before. I update the comment above the switch so it says that kinds other than 1, 2 and 16 to 18 use overshoot.

Nothing else changes. apply still returns the input after a cast to Rest for any kind it does not list, so the new kinds inherit that, just as 1 to 3 do now. I only extend the comment in that default branch so it names 16 to 18 along with the other non-apply kinds. nextText already says that every kind except 13 builds the amount-and-minutes text, which stays true for 16 to 18, so that comment needs no change. get ignores kind entirely.

Two examples. An instance built with kind 16 today falls into the default branch, so getInterpolation(0.5f) returns the overshoot curve's value at 0.5. After the change it returns the decelerate curve's value at 0.5. LINEAR_EASING with input 0.25f returns 0.25 both now and afterwards, because the kind-2 case is untouched. OVERSHOOT_EASING and any kind such as 40 still give overshoot.

A test should check the following. DECELERATE_EASING, ANTICIPATE_EASING and STANDARD_EASING each return the same values as calling Easing.getInterpolator with the matching name. OVERSHOOT_EASING and an arbitrary unused kind still agree with the overshoot curve. The kind fields of the existing constants keep their values, with ACCELERATE_EASING at 1 and SERVICE_NOTICE at 15. The interpolator constraint also matters at the ends: at inputs 0 and 1 each new curve should return 0 and 1 within a small tolerance, which catches a wrong name that falls back to a different curve.

@@ -2,9 +2,9 @@
  * One final class stands in for several small callback interfaces at once, and each shared
  * constant is an instance fixed to one kind. The get method ignores kind and maps integer codes to
  * small sizes. apply serves kinds 4 to 12 by querying a SQLite database or statement passed as
- * input. getInterpolation serves kinds 1 to 3 with named easing curves, and nextText serves kinds
- * 13 to 15 by building random notice strings. A method called on an instance whose kind it does
- * not handle falls through to its default branch rather than failing.
+ * input. getInterpolation serves kinds 1 to 3 and 16 to 18 with named easing curves, and nextText
+ * serves kinds 13 to 15 by building random notice strings. A method called on an instance whose
+ * kind it does not handle falls through to its default branch rather than failing.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
  */
 public final class MultiCallback implements KeyParser.DataType, Interpolator, Function, NoticeMarquee.TextProvider {
     /**
-     * Kinds 1 to 3 are meant for getInterpolation, 4 to 12 for apply, and 13 to 15 for nextText.
+     * Kinds 1 to 3 and 16 to 18 are meant for getInterpolation, 4 to 12 for apply, and 13 to 15 for
+     * nextText. The easing kinds 16 to 18 come after the notice kinds so that existing kind values
+     * keep their meaning.
      */
     public static final MultiCallback ACCELERATE_EASING = new MultiCallback(1);
     public static final MultiCallback LINEAR_EASING = new MultiCallback(2);
@@ -42,6 +44,9 @@
     public static final MultiCallback VIP_NOTICE = new MultiCallback(13);
     public static final MultiCallback CASH_OUT_NOTICE = new MultiCallback(14);
     public static final MultiCallback SERVICE_NOTICE = new MultiCallback(15);
+    public static final MultiCallback DECELERATE_EASING = new MultiCallback(16);
+    public static final MultiCallback ANTICIPATE_EASING = new MultiCallback(17);
+    public static final MultiCallback STANDARD_EASING = new MultiCallback(18);
     // Selects which behaviour each method performs.
     public final int kind;
 
@@ -115,8 +120,9 @@
                 // the insert row id is boxed as Long.
                 return Integer.valueOf(((SupportSQLiteStatement) input).executeUpdateDelete());
             default:
-                // Every other kind, including 1 to 3 and 13 to 15, returns the input unchanged
-                // after a cast to Rest. A non-Rest input throws, and null passes through.
+                // Every other kind, including 1 to 3, 13 to 15 and 16 to 18, returns the input
+                // unchanged after a cast to Rest. A non-Rest input throws, and null passes
+                // through.
                 return (Rest) input;
         }
     }
@@ -124,12 +130,19 @@
     @Override
     public float getInterpolation(final float input) {
         // The interpolator is looked up by name on each call, and its double result is narrowed to
-        // float. Any kind other than 1 or 2 uses overshoot.
+        // float. Any kind other than 1, 2 or 16 to 18 uses overshoot.
         switch (this.kind) {
             case 1:
                 return (float) Easing.getInterpolator("accelerate").get(input);
             case 2:
                 return (float) Easing.getInterpolator("linear").get(input);
+            case 16:
+                return (float) Easing.getInterpolator("decelerate").get(input);
+            case 17:
+                return (float) Easing.getInterpolator("anticipate").get(input);
+            case 18:
+                return (float) Easing.getInterpolator("standard").get(input);
+            case 3:
             default:
                 return (float) Easing.getInterpolator("overshoot").get(input);
         }
